EventsCallback picks one of six unrelated behaviours from a bare integer. When the target does not fit that behaviour, nothing complains at construction. The failure comes later, when the callback fires, as a bare ClassCastException that names neither the kind nor the expected type. Sometimes there is no failure at all, for example kind 4 when focus is not set. Callers should be able to name the behaviour they want instead of passing a magic number. A mismatched target should be rejected when the callback is built, and a mismatched argument should be reported with a message that says which kind expected which type.

The class is a single Function1 that switches on `kind`. Kinds 0 to 4 each have their own branch, and every other value falls to the default branch, which stores a MyListReminderTime in a SavedStateHandle. Callers choose the behaviour with an integer literal. The program builds `new EventsCallback(eventsUpdater, 0)` for the events state updater and `new EventsCallback(stateHolder, 4)` for the web view focus handler. Nothing ties these numbers to their meanings except the header comment.

The main weakness is when a mistake shows up. The constructor only copies `obj` and `i` into the fields. The casts of `this.target` happen inside `invoke`, so a wrong target is not noticed until the callback runs. Even then it is only noticed on the path that reaches the cast. In kind 4 the target is cast to WebViewState only after `it.d()` returns true. A callback built with the wrong holder therefore does nothing, with no error, every time focus is not set. It only blows up on the first event where focus is set. In kind 0 the updater is cast inside the loop, so an empty event list hides a bad target entirely. The header comment treats the ClassCastException as the contract, which is a poor contract for a class whose whole job is dispatching.

Take `new EventsCallback(new HashMap(), 4)`. Today it builds fine. Invoking it with a focus state whose `d()` is false returns Unit and does nothing. Invoking it with one whose `d()` is true throws a ClassCastException from the WebViewState cast, deep inside a focus callback. With the new code the constructor throws an IllegalArgumentException reading "EventsCallback kind 4 expects a target of type app.badge.WebViewState but got java.util.HashMap". The problem then surfaces at the line that built the callback.

I want named constants for the kinds: rebuild events, attach surface, mark IO failure, focus requester, web view focus, and store reminder time. The switch labels become those constants. The values stay 0 to 4, so both existing constructor calls keep compiling and keep selecting the same branch. For the default branch I define a constant with value 5. The switch keeps its `default:` label, so any other value a caller may already pass still lands there as it does today. The constant only gives new callers a name to use.

Validation at construction needs a mapping from kind to expected target type. A small static method returning a Class fits this better than repeating instanceof chains. Kind 0 expects ReminderUpdater, kind 2 `d4.b_2`, kind 3 Map, kind 4 WebViewState, and the default SavedStateHandle, written fully qualified as the file already writes it. Kind 1 is the exception. Its branch accepts any holder and only acts when the holder is an ExoPlayerAdapter, and the comment there says other holders are left untouched. So kind 1 gets no expected type and the constructor accepts anything for it, null included. Those semantics stay as they are.

I considered a separate factory method per kind instead of constants. It is more typing for callers, and it would leave the public `(Object, int)` constructor as an unchecked back door. Checking inside the constructor covers every path, including the two existing calls. Both of those pass the right holder types, so they still construct fine.

For the target check I use `isInstance`, which rejects null. For every kind except 1, a null target already ends in an exception on the normal path, because the branch dereferences it. The visible differences are kind 0 with a null updater and an empty event list, and kind 4 with a null holder when focus is not set. Those used to return normally and now fail at construction. I accept this: a null target is never a correct value for these kinds, and failing early is exactly what this change is for.

Arguments are handled differently, because null has meaning there. Kind 1 explicitly passes a null SurfaceView through to the player. Kinds 0, 3, 4 and the default rely on `Intrinsics.checkNotNullParameter` to throw their usual null message. So the argument helper only checks the type of a non-null value and then returns `type.cast(obj)`, which lets null through unchanged. The null checks and the kind 1 null handling stay exactly as they are. A wrong non-null argument becomes an IllegalArgumentException that names the kind, the expected class and the actual class. For example, a default-kind callback invoked with a String reports that kind 5 expected MyListReminderTime's class but got java.lang.String, where today it throws a bare ClassCastException. The helper is an instance method so the message can include `this.kind`.

Kind 2 never uses its IOException. I still route the argument through the helper so every branch reports mismatches the same way. The target casts inside the branches stay. They are now guaranteed to succeed, and keeping them avoids restructuring the bodies. The header comment has to change, because it currently promises a ClassCastException for wrong pairings. The javadoc on `kind` also has to point at the constants.

A test should pin down several things. Building with each wrong target type throws IllegalArgumentException and the message names the kind. Kind 1 accepts an arbitrary holder and a null surface. A null argument to kinds 0, 3, 4 and the default still fails through the parameter null check. Kind 2 with a null exception still just sets the flag. An unlisted kind such as 7 with a SavedStateHandle still stores the result under "my_list_reminder_time:result". The two existing call shapes, kind 0 with a ReminderUpdater and kind 4 with a WebViewState, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on kind to one of six unrelated callbacks, casting target and the argument to the
- * types that branch expects. A kind paired with the wrong target or argument therefore fails with
- * a ClassCastException. Kind 0 rebuilds a screen state through a ReminderUpdater, and kind 1 hands
+ * Dispatches on kind to one of six unrelated callbacks. The target is checked against the type
+ * its kind expects when the callback is built, and a non-null argument is checked when it is
+ * invoked; a mismatch fails with an IllegalArgumentException that names the kind and both types.
+ * Kind 0 rebuilds a screen state through a ReminderUpdater, and kind 1 hands
  * a SurfaceView to an ExoPlayerAdapter. Kind 2 sets a flag on a d4.b_2, kind 3 and kind 4 deal
  * with focus, and every other value stores a MyListReminderTime in a SavedStateHandle.
  */
@@ -27,23 +28,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventsCallback implements Function1 {
+    public static final int KIND_REBUILD_EVENTS = 0;
+    public static final int KIND_ATTACH_SURFACE = 1;
+    public static final int KIND_MARK_IO_FAILURE = 2;
+    public static final int KIND_FOCUS_REQUESTER = 3;
+    public static final int KIND_WEBVIEW_FOCUS = 4;
+    /** Any value outside the named kinds also selects this branch. */
+    public static final int KIND_STORE_REMINDER_TIME = 5;
+
     /**
-     * Branch selector: 0 to 4 pick their own case, and any other value falls to the default
-     * branch.
+     * Branch selector: the KIND_ constants pick their own case, and any value other than 0 to 4
+     * falls to the default branch that stores a reminder time.
      */
     public final int kind;
     public final Object target;
 
     public EventsCallback(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("EventsCallback kind " + i
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the target type the kind needs, or null when any target is accepted. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_REBUILD_EVENTS:
+                return ReminderUpdater.class;
+            case KIND_ATTACH_SURFACE:
+                return null;
+            case KIND_MARK_IO_FAILURE:
+                return d4.b_2.class;
+            case KIND_FOCUS_REQUESTER:
+                return Map.class;
+            case KIND_WEBVIEW_FOCUS:
+                return WebViewState.class;
+            default:
+                return androidx.lifecycle.SavedStateHandle.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                PlayerEventsScreenState state = (PlayerEventsScreenState) obj;
+            case KIND_REBUILD_EVENTS:
+                PlayerEventsScreenState state = argument(obj, PlayerEventsScreenState.class);
                 Intrinsics.checkNotNullParameter(state, "state");
                 Object updater = this.target;
                 List<EventCardModel> events = state.events;
@@ -54,8 +87,8 @@
                     arrayList.add(((ReminderUpdater) updater).invoke(event));
                 }
                 return new PlayerEventsScreenState(state.catchupMinutes, state.dates, arrayList);
-            case 1:
-                SurfaceView surfaceView = (SurfaceView) obj;
+            case KIND_ATTACH_SURFACE:
+                SurfaceView surfaceView = argument(obj, SurfaceView.class);
                 // setSecure is called only on a non-null view, but a null view is still passed on
                 // to the player below.
                 if (surfaceView != null) {
@@ -67,12 +100,12 @@
                     ((ExoPlayerAdapter) holder).player.setVideoSurfaceView(surfaceView);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                IOException exception = (IOException) obj;
+            case KIND_MARK_IO_FAILURE:
+                IOException exception = argument(obj, IOException.class);
                 ((d4.b_2) this.target).A = true;
                 return Unit.INSTANCE;
-            case 3:
-                e0.p_2 focusProperties = (e0.p_2) obj;
+            case KIND_FOCUS_REQUESTER:
+                e0.p_2 focusProperties = argument(obj, e0.p_2.class);
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 Object requesters = this.target;
                 // The requester stored under the boxed key 3 must be present; checkNotNull throws
@@ -82,8 +115,8 @@
                 e0.x_2 focusRequester = (e0.x_2) requester;
                 focusProperties.d(focusRequester);
                 return Unit.INSTANCE;
-            case 4:
-                e0.G_2 it = (e0.G_2) obj;
+            case KIND_WEBVIEW_FOCUS:
+                e0.G_2 it = argument(obj, e0.G_2.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Focus is requested only when it.d() is true and the WebViewState currently holds
                 // a WebView.
@@ -95,10 +128,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                MyListReminderTime result = (MyListReminderTime) obj;
+                MyListReminderTime result = argument(obj, MyListReminderTime.class);
                 Intrinsics.checkNotNullParameter(result, "it");
                 ((androidx.lifecycle.SavedStateHandle) this.target).set("my_list_reminder_time:result", result);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Casts a non-null argument to the type this kind expects; null passes through unchanged. */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("EventsCallback kind " + this.kind
+                    + " expects an argument of type " + type.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
